A camera row with a thumbnail URL hides its placeholder as soon as the row is bound, before any picture has arrived. While the picture is downloading, and for good if the download fails, the row has an empty space where the camera image should be.

Please keep the placeholder visible until the thumbnail has actually loaded, and leave it there if loading fails. Rows without a URL, or whose load cannot even start, should show the placeholder as they do now, even when the row view previously displayed another camera whose picture is still on its way.

In `bind`, the choice between thumbnail and placeholder rests only on whether `item.imgUrl` is null and whether starting the load throws. For a non-null URL the code makes `thumbnail` visible and `ivCameraHolder` gone, and only then asks Picasso to load. The visibility therefore says that a URL exists, not that there is a picture to show. Picasso loads in the background, so for any image that is not already in its memory cache there is a period in which the row has neither a placeholder nor a picture.

The `catch` block looks as if it covers failures, but it only sees exceptions thrown while the load is being started. A missing image, a dropped connection or data that cannot be decoded is reported later, after `into` has returned, and nothing here listens for that. For such a row the placeholder stays hidden until the next bind, and that bind takes the same path again.

Take an item whose `imgUrl` is well formed but whose server answers 404. Under the present lines, `thumbnail` is visible and `ivCameraHolder` is gone from the moment of binding, and both stay that way after the failure, so the image area is empty. Under the new lines, `thumbnail` starts gone and `ivCameraHolder` starts visible. The failure changes neither, so the user sees the placeholder throughout. If the server returns a valid image instead, the two views swap when it arrives.

The simplest rule is to make the placeholder the starting state of every bind and to let only a successful load replace it. Picasso's `into` accepts a callback next to the target view, which is the right signal because it fires once the image has been set on that view. I only need the success case, so I extend `Callback.EmptyCallback` and override `onSuccess`. A failure needs no code of its own, because the row is already in the state it should end in.

Picasso's request builder also has `placeholder` and `error` options, which would draw a resource inside `thumbnail` itself. I prefer not to use them, because the row already has a dedicated view, `ivCameraHolder`, for this purpose. A drawable inside `thumbnail` would give two placeholders that have to be kept looking alike, and it would probably be scaled like a photo. Keeping the existing pair of views means that loading, failed and missing images all look the same.

Holder reuse needs care, because the callback now changes visibility after `bind` has finished. When a holder is bound to another item with a URL, Picasso drops the earlier request for the same `ImageView`, so its callback cannot fire for the new row. The null branch currently starts no request and cancels none. That is harmless today, since a late picture lands in a view that is gone. With the callback in place, that late picture would make `thumbnail` visible on a row that has no image. The null branch therefore has to call `cancelRequest` on `thumbnail`.

For example, a holder starts loading a picture for one camera and is then reused for an item whose `imgUrl` is null. With the present lines the second row shows the placeholder and keeps it. With the new lines the row is first reset to the placeholder and the pending request is cancelled, so the result is the same. Without the cancellation, the first camera's picture could appear under the second camera's name, which is worse than an empty space.

The existing `catch` still has a job. An empty string in `imgUrl` is not null, but Picasso's `load` rejects it with an `IllegalArgumentException` before `into` is reached, so a request left over from the previous item is not replaced. The block therefore keeps printing the exception, cancelling the request and clearing the drawable. It no longer has to switch the views back, because they have not left the placeholder state. An image found in the memory cache is also handled: Picasso calls `onSuccess` during `into`, so the swap happens within the same bind and the placeholder should not flash.

I move this logic out of `bind` into `initThumbnail`, next to the other `init` helpers of the holder, since it now covers the reset, the callback and two ways of cancelling. Nothing changes for the owner: `CamerasFragment` creates the adapter with `CameraAdapter(this)` and implements the listener, and neither the constructor nor the listener is involved. The header comment does need correcting, because it says that rows only change when `setItems` is called again, and a finished load now visibly swaps two views.

A test should control when Picasso completes. It should pin down that the placeholder is visible straight after binding a URL that is not cached, that success swaps the two views, and that failure leaves the placeholder in place. The most valuable case binds a URL, rebinds the same holder with a null `imgUrl` before the load completes, and checks that `thumbnail` stays gone. A second reuse case with an empty string would protect the cancellation in the `catch` block.

@@ -3,8 +3,9 @@
  * a placeholder, a favourite toggle, and either a play icon or a verification block. The adapter
  * keeps its own list, filled through setItems, and each CameraViewHolder reads its item from that
  * list on bind. Every tap in a row goes out through CamerasAdapterListener, so the adapter never
- * changes favourite state or starts playback itself. Rows only change when the owner calls
- * setItems again with new data.
+ * changes favourite state or starts playback itself. The placeholder also stands in while a
+ * thumbnail is loading and after its load has failed. Apart from the thumbnail taking over once
+ * it has loaded, rows only change when the owner calls setItems again with new data.
  */
 package ru.ds24.feature_domofon.ui.cameras
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.ds24.core_utils.base.BaseViewHolder
 import ru.ds24.core_utils.extension.isYes
@@ -78,28 +80,7 @@
                 initFavoriteBtn(item, ivFavorite)
                 title.text = item.deviceName
                 initActionBtn(item)
-                // A non-null URL shows the thumbnail and hides the placeholder, and null does the
-                // reverse. Both views are set every time because holders are reused for other
-                // items.
-                if (item.imgUrl != null) {
-                    thumbnail.setVisible()
-                    ivCameraHolder.setGone()
-                    // Any exception thrown while starting the Picasso load is printed, and the row
-                    // then shows the placeholder instead of the thumbnail.
-                    try {
-                        Picasso.get().load(item.imgUrl).into(binding.thumbnail)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Picasso.get().cancelRequest(binding.thumbnail)
-                        thumbnail.setImageDrawable(null)
-                        thumbnail.setGone()
-                        ivCameraHolder.setVisible()
-                    }
-
-                } else {
-                    thumbnail.setGone()
-                    ivCameraHolder.setVisible()
-                }
+                initThumbnail(item)
             }
         }
 
@@ -135,6 +116,37 @@
                             listener.play(item)
                         }
                     }
+                }
+            }
+        }
+
+        // Every bind starts from the placeholder, because holders are reused for other items. Only
+        // a finished load replaces it, so a failed load leaves the placeholder in place.
+        private fun initThumbnail(item: HouseCamera) {
+            with(binding) {
+                thumbnail.setGone()
+                ivCameraHolder.setVisible()
+                if (item.imgUrl != null) {
+                    // Any exception thrown while starting the Picasso load is printed, and the row
+                    // then keeps the placeholder.
+                    try {
+                        Picasso.get().load(item.imgUrl).into(
+                            thumbnail,
+                            object : Callback.EmptyCallback() {
+                                override fun onSuccess() {
+                                    thumbnail.setVisible()
+                                    ivCameraHolder.setGone()
+                                }
+                            }
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Picasso.get().cancelRequest(thumbnail)
+                        thumbnail.setImageDrawable(null)
+                    }
+                } else {
+                    // A load started for the holder's previous item must not reveal its picture
+                    Picasso.get().cancelRequest(thumbnail)
                 }
             }
         }
